The signature checks in endSign cannot be tuned. The tablet rejects any signature with more than 6000 points inside the signature area, and that number is fixed in the code. The rejection message claims the limit is 3000. The out-of-area ratio comes only from a fixed constant. setConfiguration just throws UnsupportedOperationException, so an integrator cannot adapt either check to a particular deployment.

Please make both limits settable at runtime through setConfiguration, using the keys "Sign_Max_Points" and "Sign_Max_Pixels_Out_Ratio". getConfiguration should report their current values. The rejection message should state the limit that actually applies.

Today endSign runs two checks on a captured signature after it clears the screen. First it parses CTE_TPV_GETSIGN_MAX_PIXELS_OUT_RATIO inside an inline try block. A value of 1.0 or above, or one that cannot be parsed, turns into -1. The check then runs only when the ratio is above 0 and totalPixels is above 0, and it throws 121 when 1 minus pixelsIn/totalPixels exceeds the ratio. Second, it throws 200 when pixelsIn is greater than the literal 6000. The message text for that error says "Sign exeeds of 3000 points...", which contradicts the number the code compares against.

Both thresholds are things an integrator would reasonably want to adjust, for example on a larger screen where a careful signature simply has more points. There is no way to do that today. The ratio can only change by editing the inherited constant. The point limit cannot change at all. Meanwhile setConfiguration, the method the device contract offers for this purpose, throws UnsupportedOperationException. getConfiguration recognises only "Windows_Path" and returns an empty string for everything else.

I will give the class two pieces of state. maxSignPoints starts at a default of 6000. configuredMaxPixelsOutRatio holds a string and starts as null, which means the inherited constant still applies. I keep the ratio as text on purpose. That way one parsing rule covers both the constant and a configured value, and a value of 1.0 or above or an unparsable one means "off" no matter where it came from. Storing a double would split that rule in two. The two key names become package-level constants so the getter, the setter and the documentation all use the same spelling.

The inline try block in endSign moves into a small helper, parseMaxPixelsOutRatio, which keeps exactly today's rule. A second helper, getEffectiveMaxPixelsOutRatio, picks the configured string when there is one and the constant otherwise. endSign then assigns its local maxPixelsOutRatio from that helper, so the "> 0" guard and the division further down stay as they are. The comment with the "0.2", "1.5" and "abc" examples moves to the helper it now describes, so it does not go stale.

For the point limit, the comparison becomes pixelsIn > maxSignPoints. The 200 message is built from the same value, so it reads "Sign exeeds of 6000 points..." by default. That change of message text is the one difference endSign shows a caller that has not called setConfiguration first. The error code, the attached signData and the order of the checks all stay the same.

setConfiguration only needs to change state held in this object. It does not talk to the tablet, so I do not open a startOperation/endOperation bracket there. That also means it works before initializeJDAIDevice has created DeviceTools. The method reads the two keys with getProperty. If a key is absent, the setting is left alone.

For the point limit I accept a whole number above 0. A limit of zero or below would reject every non-empty signature with 200, which is never useful. For the ratio I accept anything Double.parseDouble takes and store the trimmed text. The existing rule then decides what it means, so "0.1" is a real limit while "0", "-3" or "1.5" switch the check off. I considered rejecting those out-of-range ratio values. But switching the check off is exactly what the constant already allows through the same values, and a configured value should behave the same way.

An empty value restores the default for either key. For the ratio that means going back to the constant. Without this, a caller could never undo an override except by creating a new device object. Unknown keys and unparsable values are ignored, and I trace them. I chose not to throw a JDAIException for them, because that would mean inventing an error code nothing else in the class uses. Ignoring them is still visible to the caller: the returned Properties holds only the keys that were actually applied, each with its effective value. A null argument gives an empty result instead of a NullPointerException, which matches how getConfiguration treats a null keys array.

getConfiguration gains two branches next to "Windows_Path". "Sign_Max_Points" reports maxSignPoints as a decimal string. "Sign_Max_Pixels_Out_Ratio" reports the effective ratio after parsing, so a check switched off by a value of 1.0 or above, or by an unparsable constant, shows as "-1.0". Reporting the effective value rather than the raw text tells the caller what endSign will really do. Other keys still get an empty string, because the per-iteration reset of value is untouched. The javadoc that says only "Windows_Path" gets a real value would become false, so I rewrite it to describe all three keys.

Here are some concrete cases. Take a signature with pixelsIn of 7000. Today endSign throws 200 with the text "Sign exeeds of 3000 points...". After the change, with defaults, it throws 200 with "Sign exeeds of 6000 points...". After setConfiguration with Sign_Max_Points=8000, which returns {Sign_Max_Points=8000}, the same signature passes this check.

For the ratio, take a total of 1000 points with 850 inside, which gives 0.15. Setting Sign_Max_Pixels_Out_Ratio=0.1 makes endSign throw 121, whatever the constant holds. Setting it to 1.5 returns {Sign_Max_Pixels_Out_Ratio=-1.0}, and the out-of-area check is skipped.

Some edge cases are worth noting. The setter trims the input, so " 8000 " is accepted. Integer.parseInt rejects "8000.5", and that entry is ignored. "NaN" parses as a double and is not at least 1.0, so it is stored. It then fails the "> 0" test in endSign and effectively switches the check off, which is the same outcome the constant would give. getConfiguration for that key then reports "NaN", which is honest.

The state is per instance and is not synchronised. That matches how the class already treats DeviceTools. Configuration is expected to happen between operations, not during endSign.

Tests should pin down several things. First, the default 200 message now contains 6000. A configured point limit moves the boundary, so a signature with exactly the limit passes and one above it fails. An invalid limit ("0", "abc") is absent from the result and leaves the old limit in place. An empty value restores 6000 and the constant-derived ratio. The ratio rule holds for configured text exactly as for the constant: "0.2" stays 0.2, "1.5" becomes -1 and "abc" is ignored. Finally, getConfiguration returns the effective values and still gives an empty string for unknown keys.

@@ -45,10 +45,30 @@
     int maxPressRation_100 = 40;
 
     /**
-     * Only the key "Windows_Path" gets a real value: the base path constant followed by the
-     * specific device name. Every other key is stored with an empty string. A null keys array
-     * yields an empty Properties, and a null element inside keys throws at equals. Example:
-     * {"Windows_Path","X"} gives Windows_Path=base+name and X="".
+     * Configuration keys accepted by setConfiguration and reported by getConfiguration for the
+     * signature checks made in endSign.
+     */
+    static final String CONF_SIGN_MAX_POINTS = "Sign_Max_Points";
+    static final String CONF_SIGN_MAX_PIXELS_OUT_RATIO = "Sign_Max_Pixels_Out_Ratio";
+
+    /** Points allowed inside the signature area before endSign rejects the signature with 200. */
+    static final int DEFAULT_SIGN_MAX_POINTS = 6000;
+
+    int maxSignPoints = DEFAULT_SIGN_MAX_POINTS;
+
+    /**
+     * Out-of-area ratio set through setConfiguration, kept as text so that it is parsed by the
+     * same rule as CTE_TPV_GETSIGN_MAX_PIXELS_OUT_RATIO. Null means the constant applies.
+     */
+    String configuredMaxPixelsOutRatio = null;
+
+    /**
+     * Three keys get a real value. "Windows_Path" gives the base path constant followed by the
+     * specific device name, "Sign_Max_Points" gives the current inside-area point limit, and
+     * "Sign_Max_Pixels_Out_Ratio" gives the effective out-of-area ratio, -1.0 when that check is
+     * off. Every other key is stored with an empty string. A null keys array yields an empty
+     * Properties, and a null element inside keys throws at equals. Example: {"Windows_Path","X"}
+     * gives Windows_Path=base+name and X="".
      */
     public Properties getConfiguration(String[] keys) throws JDAIException
     {
@@ -73,6 +93,14 @@
                     {
                         value = CTE_TPV_WINDOWS_DEFINITION_BASE_PATH + DeviceTools.getSpecificDeviceName();
                     }
+                    else if ( keys[i].equals(CONF_SIGN_MAX_POINTS) )
+                    {
+                        value = String.valueOf(maxSignPoints);
+                    }
+                    else if ( keys[i].equals(CONF_SIGN_MAX_PIXELS_OUT_RATIO) )
+                    {
+                        value = String.valueOf(getEffectiveMaxPixelsOutRatio());
+                    }
                     result.put(keys[i],value);                
                 }
             }
@@ -128,9 +156,80 @@
         return result;
     }
 
+    /**
+     * Applies the signature-check settings used by endSign. "Sign_Max_Points" must be a whole
+     * number above 0. "Sign_Max_Pixels_Out_Ratio" must parse as a number and follows the same rule
+     * as the configured constant, so a value of 1.0 or above, or 0 or below, switches the
+     * out-of-area check off. An empty value for either key restores its default. Unknown keys and
+     * unparsable values are ignored and leave the current setting unchanged. The result holds only
+     * the keys that were applied, each with its effective value. A null argument yields an empty
+     * result. The tablet itself is not contacted.
+     */
     public Properties setConfiguration(Properties configurationData) throws JDAIException
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        JDAITracer.traceIn(this, new Object[]{configurationData});
+
+        Properties result = new Properties();
+
+        if (configurationData != null)
+        {
+            String points = configurationData.getProperty(CONF_SIGN_MAX_POINTS);
+            if (points != null)
+            {
+                if (points.trim().length() == 0)
+                {
+                    maxSignPoints = DEFAULT_SIGN_MAX_POINTS;
+                    result.setProperty(CONF_SIGN_MAX_POINTS, String.valueOf(maxSignPoints));
+                }
+                else
+                {
+                    try
+                    {
+                        int parsedPoints = Integer.parseInt(points.trim());
+                        if (parsedPoints > 0)
+                        {
+                            maxSignPoints = parsedPoints;
+                            result.setProperty(CONF_SIGN_MAX_POINTS, String.valueOf(maxSignPoints));
+                        }
+                        else
+                        {
+                            JDAITracer.trace(this, "Ignored " + CONF_SIGN_MAX_POINTS + "=" + points, null);
+                        }
+                    }
+                    catch(NumberFormatException ex)
+                    {
+                        JDAITracer.trace(this, "Ignored " + CONF_SIGN_MAX_POINTS + "=" + points, null);
+                    }
+                }
+            }
+
+            String ratio = configurationData.getProperty(CONF_SIGN_MAX_PIXELS_OUT_RATIO);
+            if (ratio != null)
+            {
+                if (ratio.trim().length() == 0)
+                {
+                    configuredMaxPixelsOutRatio = null;
+                    result.setProperty(CONF_SIGN_MAX_PIXELS_OUT_RATIO, String.valueOf(getEffectiveMaxPixelsOutRatio()));
+                }
+                else
+                {
+                    try
+                    {
+                        Double.parseDouble(ratio.trim());
+                        configuredMaxPixelsOutRatio = ratio.trim();
+                        result.setProperty(CONF_SIGN_MAX_PIXELS_OUT_RATIO, String.valueOf(getEffectiveMaxPixelsOutRatio()));
+                    }
+                    catch(NumberFormatException ex)
+                    {
+                        JDAITracer.trace(this, "Ignored " + CONF_SIGN_MAX_PIXELS_OUT_RATIO + "=" + ratio, null);
+                    }
+                }
+            }
+        }
+
+        JDAITracer.traceOut(this, result);
+
+        return result;
     }
 
     public void sendData(JDAITPVSenDataObject[] data) throws JDAIException
@@ -301,19 +400,9 @@
             double totalPixels = 0, pixelsIn = 0;
             double pixelsOutRatio = 0;
             
-            try{
-               // The configured ratio must parse to a value below 1.0. Both a value of 1.0 or
-               // above and an unparsable value become -1, which switches off the out-of-area check
-               // further down because that check requires a value above 0. Examples: "0.2" stays
-               // 0.2, "1.5" becomes -1 and "abc" becomes -1.
-               maxPixelsOutRatio = Double.parseDouble(CTE_TPV_GETSIGN_MAX_PIXELS_OUT_RATIO);
-               if(maxPixelsOutRatio>=1.0){
-                  maxPixelsOutRatio = -1;   
-               }
-            }
-            catch(Exception ex){
-               maxPixelsOutRatio = -1;   
-            }
+            // A ratio set through setConfiguration takes precedence over the constant; both are
+            // parsed by the same rule, and -1 switches off the out-of-area check further down.
+            maxPixelsOutRatio = getEffectiveMaxPixelsOutRatio();
 
             SignatureDataContainer_DinamicLoad signatureDataContainer = ((JDAIDeviceTools_WACOMTabletW8)DeviceTools).getTabletInstance().getPenPoints();
                         
@@ -350,10 +439,11 @@
             }
             
 
-            // The limit is on points inside the signature area only. Unlike the other errors, this
-            // exception carries the already built signData.
-            if(pixelsIn > 6000)
-               throw new JDAIException(this, 200, "Sign exeeds of 3000 points...", signData);
+            // The limit is on points inside the signature area only; it defaults to 6000 and can be
+            // changed through setConfiguration. Unlike the other errors, this exception carries the
+            // already built signData.
+            if(pixelsIn > maxSignPoints)
+               throw new JDAIException(this, 200, "Sign exeeds of " + maxSignPoints + " points...", signData);
 
         }
         catch(JDAIException jdaie)
@@ -494,6 +584,39 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
     
+    /**
+     * The out-of-area ratio endSign uses: the text set through setConfiguration when there is one,
+     * otherwise CTE_TPV_GETSIGN_MAX_PIXELS_OUT_RATIO, parsed by parseMaxPixelsOutRatio.
+     */
+    double getEffectiveMaxPixelsOutRatio()
+    {
+        String source = (configuredMaxPixelsOutRatio != null) ? configuredMaxPixelsOutRatio : CTE_TPV_GETSIGN_MAX_PIXELS_OUT_RATIO;
+
+        return parseMaxPixelsOutRatio(source);
+    }
+
+    /**
+     * The ratio must parse to a value below 1.0. Both a value of 1.0 or above and an unparsable
+     * value become -1, which switches off the out-of-area check in endSign because that check
+     * requires a value above 0. Examples: "0.2" stays 0.2, "1.5" becomes -1 and "abc" becomes -1.
+     */
+    double parseMaxPixelsOutRatio(String text)
+    {
+        double ratio = -1;
+
+        try{
+           ratio = Double.parseDouble(text);
+           if(ratio>=1.0){
+              ratio = -1;
+           }
+        }
+        catch(Exception ex){
+           ratio = -1;
+        }
+
+        return ratio;
+    }
+
     /**
      * Integer Euclidean distance, truncated toward zero. Example: (0,0) to (3,4) gives 9+16=25,
      * whose square root is 5. If the squared sum overflows to a negative int, pow returns NaN and
